A kit's cache forgets old failure codes after the kit's delay, one day by default, but only when a kit is first attached. In an app that stays running for days, a failure recorded on the first day keeps blocking that kit until restart. Setting the device clock back also postpones the reset.

The reset should happen on time while the app runs, including when a request is resolved, but never while a download is being observed. Installed marks and negative delays must keep their present meaning. A code set by replaceWithCode should last a full delay from that moment.

The reset rule in attachKit is sound in itself: a cache that was never refreshed gets a reset, and after that one is due when delay is non-negative and more than delay minutes have passed. The trouble is where the rule sits. The whole body is inside the check that this.kit is null, so it is evaluated once per object. From then on the kit is set, and every later attachKit call does nothing at all.

For a cache that is stored and read back, that is enough, because the kit is transient and each launch attaches again. For a cache that lives in memory it is not. AppCache looks for an existing cache and only builds a new KitCache when there is none, so one object probably serves a kit for the whole process. A television box or a kiosk can keep that process alive for days, and the reset described as happening at most once a day then happens once and never again.

Concrete values show it. Take delay 1440 and a lastUpdateMinute of 1000000, with a promo entry that picked up a failure code shortly afterwards. At minute 1001441 the condition reads 1000000 + 1440 < 1001441, which is true, but nothing evaluates it, and the promo entry goes into resolveRequest with its old code. With the new code the request checks the age first, sets the entry codes to 0, puts the three load codes back to Short.MIN_VALUE and stamps 1001441. At minute 1001440 both versions leave the cache alone, because the comparison stays strict.

There is a second way to miss the reset, inside the condition itself. If the clock is moved back, lastUpdateMinute lies in the future. With the same stamp of 1000000 and a current minute of 999000, the present test asks whether 1001440 is less than 999000, and the answer stays false until the clock has caught up and passed the full delay as well. I treat a stamp ahead of the clock as due. The refresh then writes 999000 and normal counting resumes, so this costs one early reset and cannot repeat on every call.

The natural place for the extra check is resolveRequest, since that is where old codes do harm. I put it after the missing kit and missing icon answers and before the loop over the entries. Those two refusals do not depend on the age of the codes, so they return exactly as they do today and leave the cache untouched. Everything below them then works on entries whose codes are current.

I also considered a timer that fires when the delay runs out. It would need a thread or handler, a way to stop it, and care about resets arriving in the middle of someone's work. Checking on demand needs none of that: a cache nobody asks about can stay old without harm. I keep a check in attachKit for a cache that already has a kit, so that handing the kit over again ages it too. The second kit itself is still ignored, as now, and the delay used is that of the kit already held.

A reset in a running process meets something a first attach rarely does, namely downloads in progress. Setting an entry's state to 0 while observers wait on it could confuse whatever is writing that file. isAllReady already answers the right question, since it is false as soon as any entry has an observer root. So a due refresh on an attached cache waits for it, leaves lastUpdateMinute as it is, and goes through at the next check after the observers are gone.

I hold back the whole refresh and not just the busy entry because there is one stamp for the entire cache. If idle entries were reset and the stamp moved, the busy one would miss its turn for another full delay. The price is that an observer nobody ever removes keeps the cache old for the rest of the process, which is no worse than today. The first attach does not wait, because it does not wait now and I have no reason to alter it.

Running resets mid-process creates a new hazard for replaceWithCode. Suppose the stamp is three days old, no request has come in since, and TargetAds calls replaceWithCode(-1). Under the new rule the very next resolveRequest would find the cache overdue and set that brand new code to 0, whereas today it holds until a restart. That would quietly undo a decision made a moment earlier.

So replaceWithCode restarts the period. It gives every entry the same code and deletes those that held a different one, so it is fair to count it as a reset of the cache. It also means a code placed at hour 23 now survives until a day after it was placed, where a restart at hour 25 clears it today; that is a visible difference and belongs in the request. If the stamp is still 0 I leave it at 0, because the first attach must still see a cache that was never refreshed and do its initial reset. The load codes are not touched there, so they simply wait for the next refresh.

The installed mark keeps its protection. The reset still calls hasInstalledEntry first and leaves all entry codes alone when one entry is at -2, while the stamp and the load codes are renewed regardless. A negative delay still means one refresh and no more: that test comes right after the never refreshed case and before the clock comparison, so turning the clock back does not wake up a cache that opted out.

The three load codes can now return to Short.MIN_VALUE during a session, which is new for anyone who reads them after a request. The value already means that there is no code yet, so readers should cope, but the way AdController and AdLoader use them still has to be checked. I state it in the comment on those fields so that nobody assumes a code outlives a resolveRequest call.

The header speaks of a deserialized cache, so stored data matters here. I introduce no new field; the age still lives in lastUpdateMinute. The helpers are private, which keeps the public surface as it is and avoids shifting a class version computed from the non-private members. Splitting the work into a due test, the reset itself and a guarded call also lets the first attach and the later checks share one rule without sharing the download guard.

Tests should pin the boundary: no reset at exactly delay minutes, a reset one minute later, on the same attached object through resolveRequest. Further cases are a stamp ahead of the clock, a negative delay with such a stamp, an entry at -2 that stays at -2, and a due refresh that waits while an observer is subscribed and runs once it is gone. One more should call replaceWithCode on an overdue cache and confirm that the next resolveRequest leaves the code in place. Since the minute comes straight from System.currentTimeMillis, such tests have to set the private stamp, probably by reflection.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-kit cache state for a TargetAdKit as a list of CacheTarget entries, one per content
  * type bit, and decides whether a request for some set of types can be served. The kit is
- * transient, so a deserialized cache has no kit until attachKit runs, and attachKit is also where
- * time-based resets happen. Each entry gets its app back-reference to this cache before it is
+ * transient, so a deserialized cache has no kit until attachKit runs. Time-based resets are not
+ * tied to that moment: they are checked in attachKit and again in every resolveRequest, so a cache
+ * that stays in memory for days ages like one that is read from storage. On a cache that already
+ * has its kit, a reset waits until no download is observed.
+ * Each entry gets its app back-reference to this cache before it is
  * inspected or changed. resolveRequest, observe and the code setters all work through findEntry
  * and the same entry list.
  */
@@ -31,50 +34,86 @@
     var state = 0
 
     /**
-     * Short.MIN_VALUE serves as the "no code yet" value, restored whenever attachKit refreshes the
-     * cache.
+     * Short.MIN_VALUE serves as the "no code yet" value, restored by every refresh of the cache.
+     * A refresh can happen inside attachKit and resolveRequest, so a code stored before such a
+     * call may be gone after it.
      */
     var firstLoadCode = Short.MIN_VALUE
     var secondLoadCode = Short.MIN_VALUE
     var thirdLoadCode = Short.MIN_VALUE
 
-    // Time of the last cache reset (in minutes)
+    // Time of the last cache reset (in minutes), 0 while the cache was never reset.
+    // Moved by refresh and by replaceWithCode.
     private var lastUpdateMinute = 0L
     val entries = ArrayList<CacheTarget>()
 
     /**
-     * Runs only for the first kit attached. A refresh happens when the cache was never refreshed
-     * (minute 0), or when delay is non-negative and more than delay minutes have passed. For
-     * example, with the default delay of 1440 it happens at most once a day. A negative delay
-     * stops refreshes after the first one.
+     * Only the first kit is kept. Another call on a cache that already has a kit ignores the kit
+     * passed in, but still refreshes the cache when that is due. The first attach does not wait
+     * for observed downloads, later refreshes do.
      */
     fun attachKit(kit: TargetAdKit) {
-        if (this.kit == null) {
-            this.kit = kit
-            state = 0
-
-            // If need update cache
-            val currentMinute = System.currentTimeMillis() / 60000L
-            if (lastUpdateMinute == 0L ||
-                kit.delay >= 0 && lastUpdateMinute + kit.delay < currentMinute
-            ) {
-                // Entry codes are reset to 0 only when no entry is marked installed (state -2), so
-                // the installed mark survives a refresh.
-                if (!hasInstalledEntry()) {
-                    setAllCodes(0)
-                }
-                lastUpdateMinute = currentMinute
-                // Reset codes
-                firstLoadCode = Short.MIN_VALUE
-                secondLoadCode = Short.MIN_VALUE
-                thirdLoadCode = Short.MIN_VALUE
-            }
-        }
+        if (this.kit != null) {
+            refreshIfDue()
+            return
+        }
+        this.kit = kit
+        state = 0
+
+        if (isRefreshDue(kit)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Refreshes a cache that is already in use. While any entry is still observed nothing happens
+     * and lastUpdateMinute stays as it is, so the refresh remains due and the next call tries
+     * again.
+     */
+    private fun refreshIfDue() {
+        val kit = kit ?: return
+        if (isRefreshDue(kit) && isAllReady()) {
+            refresh()
+        }
+    }
+
+    /**
+     * A refresh is due when the cache was never refreshed (minute 0), or when delay is
+     * non-negative and more than delay minutes have passed. For example, with the default delay of
+     * 1440 it is due about once a day. A negative delay stops refreshes after the first one.
+     */
+    private fun isRefreshDue(kit: TargetAdKit): Boolean {
+        if (lastUpdateMinute == 0L) return true
+        if (kit.delay < 0) return false
+
+        val currentMinute = getCurrentMinute()
+        // A reset time in the future means that the device clock was moved back. Waiting for the
+        // clock to catch up could take any amount of time, so the cache counts as outdated.
+        if (currentMinute < lastUpdateMinute) return true
+        return lastUpdateMinute + kit.delay < currentMinute
+    }
+
+    private fun refresh() {
+        // Entry codes are reset to 0 only when no entry is marked installed (state -2), so
+        // the installed mark survives a refresh.
+        if (!hasInstalledEntry()) {
+            setAllCodes(0)
+        }
+        lastUpdateMinute = getCurrentMinute()
+        // Reset codes
+        firstLoadCode = Short.MIN_VALUE
+        secondLoadCode = Short.MIN_VALUE
+        thirdLoadCode = Short.MIN_VALUE
+    }
+
+    private fun getCurrentMinute(): Long {
+        return System.currentTimeMillis() / 60000L
     }
 
     /**
      * Returns false as soon as any entry still has an observer root, and returns true for an empty
-     * list.
+     * list. A refresh of a cache in use waits for true, so that codes are not reset under a
+     * running download.
      */
     fun isAllReady(): Boolean {
         for (it in entries) {
@@ -85,11 +124,16 @@
 
     /**
      * An empty cache gets an icon entry first, so the code is always recorded somewhere. Entries
-     * that already hold setCode are not deleted.
+     * that already hold setCode are not deleted. The refresh delay starts over, so the code holds
+     * for a full period and is not cleared by a refresh that was already overdue.
      */
     fun replaceWithCode(setCode: Int) {
         if (TargetAds.instance.isDebug()) {
             Log.d("TargetAds", "Cache deleted and set code $setCode for $alias$suffix")
+        }
+        // Minute 0 is kept, because the first attachKit still has to do the initial refresh.
+        if (lastUpdateMinute != 0L) {
+            lastUpdateMinute = getCurrentMinute()
         }
         if (entries.isEmpty()) {
             entries.add(CacheTarget().apply { type = CacheTarget.TYPE_ICON })
@@ -106,7 +150,8 @@
     /**
      * requestType is a bit mask using the same bits as getContent: 1 icon, 2 promo, 4 video, 8
      * playable. Result codes are 5 for no kit, 6 for a missing icon or an installed entry, 3 for
-     * not ready or invalid, and 1 for success.
+     * not ready or invalid, and 1 for success. Once the kit and its icon are known to be there, an
+     * outdated cache is refreshed before its entries are examined.
      */
     fun resolveRequest(requestType: Int, allowedLong: Boolean): CacheResult {
         val kit = kit
@@ -114,6 +159,9 @@
         if (kit.icon.isNullOrEmpty()) {
             return CacheResult(null, 6, "Invalid Icon")
         }
+        // Must come before the loop, so that outdated codes do not decide this request.
+        refreshIfDue()
+
         var requestType = requestType
         var message = " "
         for (target in entries) {
